The check-box selector can enforce a minimum number of checked items but has no way to cap how many may be checked. Any screen that allows, say, at most two choices must watch the listener callbacks and undo extra ticks itself. The user gets no hint that the limit is reached. I want check-box selectors to accept an optional maximum. Once it is reached, the remaining boxes should be visibly unavailable, and any extra tick should be undone without notifying listeners. Radio selectors and existing callers, which set no maximum, must behave exactly as today.

The widget already keeps a running `selectedCount` because SWT sends no selection event when a button's state is set from code. The listener raises the count when a button becomes checked and lowers it when one is unchecked. The two `select` methods adjust it themselves. The count backs only one rule today. In the unchecked branch, if `selectedCount <= minimumSelected`, the box is put back with `setSelection(true)` and listeners hear nothing. There is no matching rule on the checked branch. In that branch the count is bumped and `itemSelected` is sent to every listener, however many boxes are already checked.

So a caller that needs "at most N" has no good option. It can listen for `itemSelected` and call `select(List)` to roll back, but listeners run after the widget has already counted the tick. For a moment the visible state disagrees with what the caller wanted. The user also gets no feedback: every box stays clickable until the tick is rejected.

A maximum fits the same machinery. I add a `maximumSelected` field next to `minimumSelected` and follow its conventions. It is changed only when `type == CHECKBOX_SELECTOR`, so radio selectors never see it. I use 0 to mean "no maximum" rather than a large sentinel. That way the default field value already means "unchanged behaviour", and the setter can fold any non-positive count into 0. A public getter and setter, `setMaximumSelectedItemsCount` and `getMaximumSelectedItemsCount`, mirror the minimum pair. The setter must also refresh the buttons right away, because lowering or removing a maximum should take effect on screen without waiting for a click.

For enforcement I want two layers. The first is visible: while the maximum is reached, every unchecked check box is disabled and checked ones stay enabled, so the user can still uncheck to free a slot. The second is a veto in the listener that mirrors the minimum veto. If a box arrives checked while `isMaximumReached()` holds, it is cleared with `setSelection(false)` and the handler returns before the count changes or listeners are told. With the boxes disabled the veto should rarely fire, but it keeps the count honest if a button is ever enabled by some other path. Setting the selection from code raises no new event, so the veto cannot loop.

I considered a veto alone, which would be the closest copy of the minimum rule. But ticking a box and watching it spring back is confusing, and disabling the unavailable choices is what a user expects from a capped list. I also considered disabling the whole widget, but then the user could not uncheck anything either.

One private helper recomputes the enabled state, and everything that changes the count or the set of buttons calls it. In the listener it runs after `selectedCount++` and after `selectedCount--`. I place it before the listener loop so listeners already see consistent enabled states. If a listener reacts by calling `removeChoices`, the map is empty by the time anything else would iterate it. The helper also runs at the end of `select(int)`, inside the check-box branch of `select(List)`, from the setter, and in `addChoice` right after the button enters `buttonsOrder`. A box added while the limit is reached therefore starts disabled. The helper returns early unless `type == CHECKBOX_SELECTOR`, so radio buttons are never touched. It skips disposed buttons, matching the guard `removeChoices` already uses.

The select methods stay as they are in spirit: they set state from code and do not enforce limits. The `select(List)` comment already says the minimum is not applied there, and I extend that sentence to the maximum. I do not silently trim a caller's list. A caller restoring saved state should get exactly the boxes it asked for, and trimming would make the result depend on `HashMap` iteration order over `buttonsOrder`. If code checks more boxes than the maximum allows, the helper's rule still gives a sensible screen. With `selectedCount >= maximumSelected`, every unchecked box is disabled and every checked one stays enabled. The user can only uncheck until the count falls below the maximum, and then the rest come back.

Take a concrete case with three check boxes at indexes 0, 1 and 2, no minimum, and a maximum of 2. Today the user can tick all three: the count goes 1, 2, 3 and listeners get `itemSelected(0)`, `itemSelected(1)` and `itemSelected(2)`. After the change, ticking 0 and 1 brings the count to 2, and `isMaximumReached()` is true because 2 >= 2. Box 2 becomes disabled and cannot be clicked. Unticking 1 drops the count to 1, the helper runs, and box 2 is enabled again. Listeners hear `itemSelected(0)`, `itemSelected(1)` and `itemUnselected(1)`, and nothing for box 2.

A second case goes through code. With the same maximum, `select(Arrays.asList(0, 1, 2))` leaves all three checked and the count at 3, and none is disabled because all are checked. If the user then unticks 2, the count becomes 2 and the minimum veto does not fire, since 3 <= 0 is false. Box 2 is now unchecked while the maximum is reached, so it is disabled until another box is unticked.

The minimum and the maximum meet only in the listener, and they guard opposite branches, so they cannot both fire on one event. I do not validate that the minimum is below the maximum. A caller that sets both to 1 gets a single-choice check-box list where the checked box cannot be cleared, which is a coherent if odd result. `removeChoices` needs no change. It resets `selectedCount` to 0 and clears the map, and every button `addChoice` creates afterwards sees a count below any positive maximum. Both limits survive that reset, just as the minimum already does.

Existing callers are unaffected. The property section probably sets only a minimum of 1 and never a maximum, so `maximumSelected` stays 0. `isMaximumReached()` is then always false, the veto never fires, and the helper only calls `setEnabled(true)` on buttons that are already enabled. The factory builds both radio and check-box variants through the unchanged constructor. For radio variants the setter is ignored and the helper returns at once.

The class comment at the top describes the count as backing a minimum and says the select methods adjust the count themselves. I widen it to mention the maximum and that those methods now also keep the enabled state in line. The `addChoice` comment gains a sentence about new boxes starting disabled. The field gets its own comment that spells out that 0 means no maximum.

A test should pin down several things on a check-box widget with three choices and a maximum of 2. After two ticks the third button reports `getEnabled()` false and the checked ones report true. Unticking one re-enables the third. Forcing the third checked and sending a selection event leaves it unchecked and notifies no listener. Calling `select` with all three indexes leaves them all checked and enabled. Setting the maximum to 0 afterwards re-enables everything. On a radio widget, setting a maximum must leave `getMaximumSelectedItemsCount()` at 0.

@@ -4,8 +4,10 @@
  * consecutive indexes in the order they are added. One selection listener shared by all buttons
  * turns button events into itemSelected and itemUnselected calls and keeps a running count of
  * checked buttons. For check boxes that count backs a minimum: unchecking is undone once the count
- * is at the minimum. The select methods set state from code and adjust the count themselves, while
- * removeChoices disposes the buttons and resets indexes and listeners.
+ * is at the minimum. It also backs an optional maximum: once that many boxes are checked, the
+ * unchecked ones are disabled and checking another is undone. The select methods set state from
+ * code and adjust the count and the enabled state themselves, while removeChoices disposes the
+ * buttons and resets indexes and listeners.
  */
 package pl.edu.agh.cast.ui.property.widget;
 
@@ -64,6 +66,12 @@
      */
     private int minimumSelected = 0;
 
+    /**
+     * Changed only for check boxes; 0 means no maximum. While the count is at or above it, the
+     * unchecked check boxes are disabled.
+     */
+    private int maximumSelected = 0;
+
     public static final int RADIO_BUTTON_SELECTOR = 0;
 
     public static final int CHECKBOX_SELECTOR = 1;
@@ -80,7 +88,15 @@
             Button source = (Button) e.getSource();
             if (source.getSelection()) {
                 int selectedItem = buttonsOrder.get(e.getSource());
+                // Veto: checking past the maximum is undone and listeners hear nothing. Example:
+                // with a maximum of 2 and two boxes checked, a third box that still gets checked
+                // is cleared again, because 2 >= 2.
+                if (isMaximumReached()) {
+                    source.setSelection(false);
+                    return;
+                }
                 selectedCount++;
+                updateCheckBoxesEnablement();
                 for (AdvancedSelectionListener radioButtonSelectionListener : widgetListeners) {
                     radioButtonSelectionListener.itemSelected(selectedItem);
                 }
@@ -93,6 +109,7 @@
                     source.setSelection(true);
                 } else {
                     selectedCount--;
+                    updateCheckBoxesEnablement();
                     for (AdvancedSelectionListener radioButtonSelectionListener : widgetListeners) {
                         radioButtonSelectionListener.itemUnselected(unselectedItem);
                     }
@@ -163,6 +180,8 @@
         // The index is taken before the increment, so the first choice is 0. Laying out and
         // packing the group then resizes it for the new button.
         buttonsOrder.put(button, buttonCount++);
+        // A new check box starts disabled if the maximum is already reached.
+        updateCheckBoxesEnablement();
         group.layout();
         group.pack();
     }
@@ -198,6 +217,7 @@
                     button.setSelection(false);
             }
         }
+        updateCheckBoxesEnablement();
     }
     
     public void setMinimumSelectedItemsCount(int count) {
@@ -211,8 +231,25 @@
     }
 
     /**
+     * Has an effect only for check boxes. A count of 0 or less removes the maximum. Boxes already
+     * checked stay checked even if there are more of them than the new maximum; the user can then
+     * only uncheck until the count drops below it.
+     */
+    public void setMaximumSelectedItemsCount(int count) {
+        if (type == CHECKBOX_SELECTOR) {
+            maximumSelected = count > 0 ? count : 0;
+            updateCheckBoxesEnablement();
+        }
+    }
+
+    public int getMaximumSelectedItemsCount() {
+        return maximumSelected;
+    }
+
+    /**
      * Makes the listed indexes exactly the checked set, adjusting the count both ways, and does
-     * nothing for radio buttons. The minimum is not applied here.
+     * nothing for radio buttons. Neither the minimum nor the maximum is applied here, but the
+     * enabled state of the check boxes follows the new count.
      */
     public void select(List<Integer> index) {
         if (type == CHECKBOX_SELECTOR) {
@@ -229,6 +266,31 @@
                     button.setSelection(false);
                 }
             }
+            updateCheckBoxesEnablement();
+        }
+    }
+
+    /**
+     * True when check boxes have a maximum and at least that many are checked.
+     */
+    private boolean isMaximumReached() {
+        return maximumSelected > 0 && selectedCount >= maximumSelected;
+    }
+
+    /**
+     * Disables every unchecked check box while the maximum is reached and enables all of them
+     * otherwise; checked boxes always stay enabled so the user can uncheck them. Does nothing for
+     * radio buttons.
+     */
+    private void updateCheckBoxesEnablement() {
+        if (type != CHECKBOX_SELECTOR) {
+            return;
+        }
+        boolean maximumReached = isMaximumReached();
+        for (Button button : buttonsOrder.keySet()) {
+            if (!button.isDisposed()) {
+                button.setEnabled(!maximumReached || button.getSelection());
+            }
         }
     }
 
